When download threads stop early, the pieces they hand back pile up as separate pending ranges, even when one piece ends exactly where the next begins. Each fragment is then claimed on its own, so a stretch that could be fetched in one go costs extra requests, and the list of remaining ranges stays fragmented too. Ranges that touch or overlap should count as one, whether they come from a resumed task, are offered later, are handed back by a thread or are reported as remaining. A joined range goes to the end of the list; ranges with no neighbour keep their relative order.

The scheduler keeps its pending work as a plain list of [start, end) pairs, and every way into that list simply appends. The constructor copies whatever it is given, offer adds one pair when start is below end, and giveBack adds the unfinished part of a stopping thread. None of them looks at what is already there, so two pairs that meet at an offset stay two pairs for as long as they are pending.

That situation is easy to reach, because the scheduler itself creates neighbours. The class comment says that when nothing is unassigned, take() cuts off the back half of the range of the thread with the most left. The cut is a shared boundary: one thread ends where the other begins. If both stop early, and the second has not moved past its start, the two pieces that come back touch. A series of splits and failures can leave several such pieces.

Take a thread on [0, 1000000) whose range is split at 500000. The first thread stops at 300000 and gives back [300000, 500000). The second stops before receiving anything and gives back [500000, 1000000). Under the present lines pending holds both pairs, and it takes two claims to cover them. With merging, the second giveBack finds that the existing pair ends at 500000, where the new one starts, and pending holds the single pair [300000, 1000000). One claim covers it, which probably means one request instead of two. If the second thread had reached 600000 first, there would be a hole between 500000 and 600000, and the two pairs rightly stay apart.

I want the rule in one place, so I put it in a private static helper that takes a list and a new pair, absorbs every pair that touches or overlaps it, and appends the union. The constructor, offer, giveBack and remainingRanges all go through it. Joining at claim time instead would make take() do the work, but the reported remaining ranges would still be fragmented, and every other reader of pending would need to know about the problem.

I also consider keeping the list sorted by offset, which makes neighbours trivial to find. It would change the order in which ranges are claimed even when nothing can be joined, and nobody is asking for that. Appending the union keeps the current habit of putting new work at the end and leaves unrelated pairs in their existing order. The one visible shift is that an older pair which gets absorbed moves to the end with the newcomer.

One pass over the list is enough, as long as the pairs already in it do not touch each other. If a pair touched the growing union but not the newcomer, it would have to touch one of the absorbed pairs, and that contradicts the starting condition. The constructor establishes the condition by feeding its input through the helper one pair at a time, and the other entry points preserve it. I compare against the original start and end in the loop and state the precondition in the comment, since the loop is only right because of it.

The comparison must include equality, because the end is exclusive: [0, 100) and [100, 200) share no byte but leave no gap. With inclusive tests on both sides, overlap is covered as well. If [0, 1000) is offered while [400, 1000) is pending, the present code keeps both and the last 600 bytes are queued twice; the new code keeps only [0, 1000). I do not try to subtract what running threads already hold, which is a different question.

The arrays need some care. remainingRanges starts from a shallow copy of pending, so the two lists share the same pair objects. If the helper widened a pair in place, merely asking for the remaining ranges would alter the pending work. It therefore only removes pairs and adds a fresh one. For the same reason the constructor no longer holds on to the arrays it is handed.

For callers the signatures stay as they are. DownloaderTaskImpl offers the range from 0 to the total length and reads remainingRanges as a list of pairs, and both keep working with the same meaning. What can differ is the number of entries, their order after a join, and how much one claim receives. Joining short pieces may also mean fewer threads start on them, which I accept since that is the point. An empty pair passed to the constructor is still kept if it stands alone, so I am not quietly adding a filter there; offer and giveBack keep their own checks.

A test should pin down both giveBack orders for neighbouring pieces, a piece that closes the hole between two pending pairs, such as [100, 200) arriving between [0, 100) and [200, 300) and giving [0, 300), and pairs with a gap staying separate and in order. It should also call remainingRanges while a running slice borders a pending one, then claim from pending and check that the claimed range has not grown.

@@ -8,6 +8,7 @@
 /**
  * 任务的分片调度。任务持有一个根调度器，记录尚无人下载的区间和各下载线程的状态；每个线程的状态
  * 绑定一个视图，用take()领取区间：先领未分配的区间，没有时把剩余最多的线程的区间后半截分出来。
+ * 待下载区间中首尾相接或重叠的会合并成一个，避免为每个碎片单独领取、单独请求。
  */
 public final class SliceScheduler {
     /**
@@ -21,12 +22,15 @@
     private final List<AntStatus> statuses;
 
     /**
-     * 根调度器，pending为待下载区间[start, end)
+     * 根调度器，pending为待下载区间[start, end)，相接或重叠的区间会合并
      */
     public SliceScheduler(List<long[]> pendingRanges) {
         root = this;
         status = null;
-        pending = new ArrayList<long[]>(pendingRanges);
+        pending = new ArrayList<long[]>();
+        for (long[] range : pendingRanges) {
+            addRange(pending, range[0], range[1]);
+        }
         statuses = new ArrayList<AntStatus>();
     }
 
@@ -77,12 +81,12 @@
     }
 
     /**
-     * 增加一个待下载区间[start, end)
+     * 增加一个待下载区间[start, end)，与已有的待下载区间相接或重叠时合并
      */
     public void offer(long start, long end) {
         synchronized (root) {
             if (start < end) {
-                root.pending.add(new long[] {start, end});
+                addRange(root.pending, start, end);
             }
         }
     }
@@ -95,12 +99,12 @@
     }
 
     /**
-     * 线程结束：未下载完的部分放回待下载区间
+     * 线程结束：未下载完的部分放回待下载区间，与已有的待下载区间相接或重叠时合并
      */
     public void giveBack() {
         synchronized (root) {
             if (status.currentOffset < status.endOffset) {
-                root.pending.add(new long[] {status.currentOffset, status.endOffset});
+                addRange(root.pending, status.currentOffset, status.endOffset);
             }
             status.endOffset = status.currentOffset;
             root.statuses.remove(status);
@@ -108,18 +112,38 @@
     }
 
     /**
-     * 尚未下载的区间，包括正在下载的线程的剩余部分
+     * 尚未下载的区间，包括正在下载的线程的剩余部分；相接或重叠的区间合并成一个，
+     * 只影响返回的列表，不影响各线程和待下载区间
      */
     public List<long[]> remainingRanges() {
         synchronized (root) {
             List<long[]> ranges = new ArrayList<long[]>(root.pending);
             for (AntStatus other : root.statuses) {
                 if (other.currentOffset < other.endOffset) {
-                    ranges.add(new long[] {other.currentOffset, other.endOffset});
+                    addRange(ranges, other.currentOffset, other.endOffset);
                 }
             }
             return ranges;
         }
+    }
+
+    /**
+     * 把[start, end)加入ranges：与它首尾相接或重叠的区间取出，合并成一个放在末尾，其余区间的顺序不变。
+     * ranges中原有的区间须互不相接，这样扫描一遍就够；区间数组可能与别的列表共用，所以只替换，不修改
+     */
+    private static void addRange(List<long[]> ranges, long start, long end) {
+        long mergedStart = start;
+        long mergedEnd = end;
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            long[] range = ranges.get(i);
+            // end不包含在区间内，所以相等即为相接
+            if (range[0] <= end && start <= range[1]) {
+                mergedStart = Math.min(mergedStart, range[0]);
+                mergedEnd = Math.max(mergedEnd, range[1]);
+                ranges.remove(i);
+            }
+        }
+        ranges.add(new long[] {mergedStart, mergedEnd});
     }
 
     /**
